The privacy dialog's links depend on hand-counted character positions. Rewording the body before or inside either title moves the clickable areas onto the wrong words, or breaks the dialog if the text gets too short. The body and heading are also each written out twice, and which page belongs to which policy is spelled out separately for the dialog body and for the URL touch handler. Please make the links follow the policy titles wherever they appear in the text, with each text and each policy page described once. What users see and open today must stay the same.

The body of this dialog is a plain sentence containing two bracketed titles, 《隐私政策》 and 《服务协议》, and setWritingStyle makes them clickable by placing spans at fixed positions: 22 to 28 for the first and 29 to 35 for the second. With today's sentence those numbers are correct. The weakness is that nothing ties them to the titles except a comment asking the next person to recount.

That matters more here than in most dialogs, because these links are how a user reads the documents they are being asked to accept. A link that starts in the middle of a title, or covers ordinary words, looks broken at the worst possible moment. Legal wording also tends to be revised, so a change to this sentence is probably a matter of time.

A concrete case shows it. Suppose someone drops the leading "1、" from the sentence. Everything shifts left by two, so under the present lines the range 22 to 28 covers 私政策》和《 and the range 29 to 35 covers 务协议》，详. Both links are visibly wrong, yet everything compiles and runs. If the sentence were cut to fewer than 35 characters, the second setSpan call would point past the end of the text and throw an IndexOutOfBoundsException.

There is a second trap beside the first. The class holds the sentence in a static constant named content, while setWritingStyle spells out its own copy in a local called content1. Whoever edits the constant, which is the obvious place to look, sees no change in the dialog. The heading has the same problem: there is a title constant, but showDialog passes the literal again. I want both constants to be what the dialog really shows.

The third repetition is the mapping from a policy to its page. The privacy policy opens string_privacy_policy with the HTML under privacy_second_content, and the service protocol opens string_setting_protocol with the HTML under privacy_first_content. The crossed "second" and "first" make this easy to get backwards. The pairing is written once in the two anonymous spans and again in FindUrlTouchListener, where the URL text selects between them by rules_one and rules_two.

So I describe each policy in one place, as a small private enum, PolicyLink. Each constant carries the bracketed title as it stands in the sentence, the page title resource, the preference key and the URL marker. The preference keys and the markers keep their exact strings, since stored data and link text depend on them. An enum suits this because the set is closed and both places that need it either walk over it or look something up in it.

The smallest alternative would be to keep the two anonymous spans and compute their ranges with indexOf. That cures the drift, but leaves two nearly identical blocks and the second copy of the mapping in the touch listener. Another would be to write the body as HTML with URL spans and send it through the touch listener, since that code already understands rules_one and rules_two. I prefer not to, because it would change how touches are handled and how links look, whereas the LinkMovementMethod route already does what is wanted.

With the enum in place, setWritingStyle starts a builder from content and asks linkTitles to handle each PolicyLink. For today's sentence, indexOf finds 《隐私政策》 at 22, and adding its six characters gives 28. It finds 《服务协议》 at 29, giving 35. Those are the present numbers, so users get the same clickable areas. For the sentence without "1、" the lookups give 20 to 26 and 27 to 33, which again cover exactly the two titles.

I link every occurrence of a title and not only the first. If the wording later mentions the privacy policy twice, a reader would reasonably expect both mentions to work. A span object can be attached to only one range of a text at a time, so the loop creates a new PolicyLinkSpan for each hit. The search resumes at the end of the previous match, so it always moves forward and terminates.

The awkward case is a title that no longer occurs, for example because someone changes the brackets. Then linkTitles does nothing and the sentence appears without that link. I considered throwing, but a consent dialog that crashes the app is worse than one missing a link, and such a mistake is better caught by a test. The comment on setWritingStyle says plainly that the titles have to stay as PolicyLink spells them.

The two anonymous spans become one inner class, PolicyLinkSpan. It keeps the colour color_ad763f, the missing underline, and the order of the click: open the page first, then call trackViewOnClick. The opening itself goes into openPolicyPage, which passes the same three arguments to IntentUtils.intentToHtmlPage as now. I keep the span flags at 0 as they are, because nothing here calls for a different value.

In FindUrlTouchListener the branch on the URL becomes a lookup through PolicyLink.fromUrl. A URL such as "rules_one.html" opens the privacy policy under the present lines and under the new ones. A URL containing neither marker opens nothing in both, because fromUrl returns null and the caller checks for it. A URL containing both markers still goes to the privacy policy, because the enum is searched in declaration order and that constant comes first, just as the present if comes before the else if. The highlight clearing just above this branch stays as it is.

Callers should notice nothing. The splash screen and SystemUtils construct the dialog with an activity, call showDialog and register a disagree listener, and none of those signatures move. PolicyLink, PolicyLinkSpan and the two helper methods are all private, so the surface other classes can use does not grow. No new import is needed either, since ClickableSpan, TextPaint and SpannableStringBuilder are already used here.

A test should pin down the ranges and the targets, not the implementation. After showDialog, the text in tv_rules_content should carry exactly two ClickableSpans, and the substring under each should equal its bracketed title. Clicking the first should ask for the string_privacy_policy page with the privacy_second_content value, and the second for string_setting_protocol with privacy_first_content, so a swap of the two keys is caught. For the touch handler, one URL per marker and one with no marker are enough. Those checks would also fail if a later rewording dropped a title, which is the one mistake the dialog itself lets pass silently.

@@ -2,8 +2,8 @@
  * Shows a centred privacy consent dialog that outside touches and the back key cannot close, and
  * records the user's answer. The constructor inflates new_dia_privacy_authorization into an inner
  * Dialog, mDialog, and binds the agree and disagree buttons to onClick through ButterKnife; the
- * outer Dialog this class extends is never shown here. showDialog fills the title, turns two
- * ranges of the body text into links that open HTML pages whose content comes from shared
+ * outer Dialog this class extends is never shown here. showDialog fills the title, turns each
+ * PolicyLink title in the body text into a link that opens an HTML page with content from shared
  * preferences, then shows mDialog via getDialog. A click on agree or disagree writes
  * is_grant_privacy, and agree also dismisses the dialog and posts ForTouristsEvent before the
  * optional listener runs.
@@ -62,13 +62,16 @@
     private OnClickAgreeButton mAgreeListener;
     private Activity mContext;
     private static final String title = "服务协议与隐私政策";
+    /**
+     * Body text of the dialog; the bracketed titles in it are matched against PolicyLink.
+     */
     private static final String content = "1、在您使用我方提供的服务时，建议您详细阅读《隐私政策》和《服务协议》，" +
             "详细了解我方提供的手机存储、使用、披露和保护您的个人信息的举措，进而帮助您更多地保护您的隐私。";
     private TextView tvTitle;
     private TextView tvRulesContent;
     /**
-     * Source of the HTML bodies stored under privacy_second_content and privacy_first_content, and
-     * the place where is_grant_privacy is written.
+     * Source of the HTML bodies stored under the content keys of PolicyLink, and the place where
+     * is_grant_privacy is written.
      */
     private AppSharedPreferences sharePre;
 
@@ -88,7 +91,7 @@
     }
 
     public void showDialog() {
-        this.tvTitle.setText("服务协议与隐私政策");
+        this.tvTitle.setText(title);
         // Rebuilds the link text on every call, so repeated showDialog calls reset the body.
         this.setWritingStyle();
         // getDialog reapplies the window settings before show; if mDialog is already visible
@@ -106,50 +109,29 @@
     }
 
     /**
-     * Builds the body with two ClickableSpans at fixed character offsets, so any edit to content1
-     * before or inside the bracketed titles must move the offsets too.
+     * Puts a link over each occurrence of the policy's title in builder. A title that does not
+     * occur gets no link and the text stays as it is.
+     */
+    private void linkTitles(SpannableStringBuilder builder, PolicyLink policyLink) {
+        String text = builder.toString();
+        int start = text.indexOf(policyLink.bracketedTitle);
+        while (start >= 0) {
+            int end = start + policyLink.bracketedTitle.length();
+            // A span object can cover only one range, so every occurrence gets its own.
+            builder.setSpan(new PolicyLinkSpan(policyLink), start, end, 0);
+            start = text.indexOf(policyLink.bracketedTitle, end);
+        }
+    }
+
+    /**
+     * Builds the body from content and links the policy titles in it. The ranges are looked up in
+     * the text, so the wording may change as long as the titles stay as PolicyLink spells them.
      */
     private void setWritingStyle() {
-        String content1 = "1、在您使用我方提供的服务时，建议您详细阅读《隐私政策》和《服务协议》，" +
-                "详细了解我方提供的手机存储、使用、披露和保护您的个人信息的举措，进而帮助您更多地保护您的隐私。";
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(content1);
-        // Indexes 22 up to 28 (end exclusive) cover the six characters of the first bracketed
-        // title 《隐私政策》, counting the leading 1 and 、 as indexes 0 and 1; a click opens
-        // string_privacy_policy with the HTML under privacy_second_content.
-        builder.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                IntentUtils.intentToHtmlPage(New_DIA_PrivacyAuthorization.this.mContext,
-                        MyApplication.getContext().getString(R.string.string_privacy_policy),
-                        New_DIA_PrivacyAuthorization.this.sharePre.getString("privacy_second_content"));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            // Links are drawn in color_ad763f without underline, overriding the default link look
-            // that super applies.
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(New_DIA_PrivacyAuthorization.this.mContext.getResources().getColor(R.color.color_ad763f));
-                ds.setUnderlineText(false);
-            }
-        }, 22, 28, 0);
-
-        // Indexes 29 up to 35 cover the second title 《服务协议》, skipping the 和 at index 28; a click
-        // opens string_setting_protocol with the HTML under privacy_first_content.
-        builder.setSpan(new ClickableSpan() {
-            public void onClick(View widget) {
-                IntentUtils.intentToHtmlPage(New_DIA_PrivacyAuthorization.this.mContext,
-                        MyApplication.getContext().getString(R.string.string_setting_protocol),
-                        New_DIA_PrivacyAuthorization.this.sharePre.getString("privacy_first_content"));
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(New_DIA_PrivacyAuthorization.this.mContext.getResources().getColor(R.color.color_ad763f));
-                ds.setUnderlineText(false);
-            }
-        }, 29, 35, 0);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (PolicyLink policyLink : PolicyLink.values()) {
+            this.linkTitles(builder, policyLink);
+        }
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans; without it
         // the links only change colour.
         this.tvRulesContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -215,6 +197,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the HTML page of the given policy with the body stored in shared preferences.
+     */
+    private void openPolicyPage(PolicyLink policyLink) {
+        IntentUtils.intentToHtmlPage(this.mContext,
+                MyApplication.getContext().getString(policyLink.pageTitleRes),
+                this.sharePre.getString(policyLink.contentKey));
+    }
+
     public void setOnClickDisgreeButtonListener(OnClickDisgreeButton listener) {
         this.mListener = listener;
     }
@@ -225,8 +216,8 @@
 
     /**
      * Touch handler for a TextView whose links are URLSpans: it finds the span under the finger,
-     * tints it color_eeeeee while pressed, and on release opens one of the two policy pages based
-     * on the URL text. It returns true, consuming the touch, only when a span lies under it.
+     * tints it color_eeeeee while pressed, and on release opens the page of the PolicyLink that
+     * matches the URL. It returns true, consuming the touch, only when a span lies under it.
      */
     public class FindUrlTouchListener implements View.OnTouchListener {
         public FindUrlTouchListener() {
@@ -274,21 +265,17 @@
                         }
                         if (action == MotionEvent.ACTION_UP) {
                             // Release first clears the highlight at the release offset, then picks
-                            // the page: a URL containing rules_one opens the privacy policy,
-                            // rules_two the service protocol, and any other URL opens nothing.
+                            // the page through PolicyLink; a URL that matches no policy opens
+                            // nothing.
                             BackgroundColorSpan[] coloSpan = stext.getSpans(off, off, BackgroundColorSpan.class);
                             if (coloSpan.length != 0) {
                                 stext.removeSpan(coloSpan[0]);
                                 view.setText(stext);
                             }
                             URLSpan span1 = stext.getSpans(off, off, URLSpan.class)[0];
-                            String spanUrl = span1.getURL();
-                            if (spanUrl.contains("rules_one")) {
-                                IntentUtils.intentToHtmlPage(mContext, MyApplication.getContext().getString(R.string.string_privacy_policy),
-                                        sharePre.getString("privacy_second_content"));
-                            } else if (spanUrl.contains("rules_two")) {
-                                IntentUtils.intentToHtmlPage(mContext, MyApplication.getContext().getString(R.string.string_setting_protocol),
-                                        sharePre.getString("privacy_first_content"));
+                            PolicyLink policyLink = PolicyLink.fromUrl(span1.getURL());
+                            if (policyLink != null) {
+                                openPolicyPage(policyLink);
                             }
                         }
                         result = true;
@@ -310,6 +297,31 @@
     }
 
     /**
+     * Link over a policy title in the dialog body, drawn in color_ad763f without underline; a click
+     * opens the policy's page and then adds tracking.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+        private final PolicyLink policyLink;
+
+        public PolicyLinkSpan(PolicyLink policyLink) {
+            this.policyLink = policyLink;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPolicyPage(this.policyLink);
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.color_ad763f));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * URLSpan drawn in color_085b8d without underline; a click keeps URLSpan's own handling and
      * adds tracking.
      */
@@ -351,6 +363,42 @@
     }
 
     /**
+     * The policies a user can open from the dialog: the title as written in the body text, brackets
+     * included, the title of the page, the preference key of its HTML, and the text that marks its
+     * URL.
+     */
+    private enum PolicyLink {
+        PRIVACY_POLICY("《隐私政策》", R.string.string_privacy_policy,
+                "privacy_second_content", "rules_one"),
+        SERVICE_PROTOCOL("《服务协议》", R.string.string_setting_protocol,
+                "privacy_first_content", "rules_two");
+
+        private final String bracketedTitle;
+        private final int pageTitleRes;
+        private final String contentKey;
+        private final String urlMarker;
+
+        PolicyLink(String bracketedTitle, int pageTitleRes, String contentKey, String urlMarker) {
+            this.bracketedTitle = bracketedTitle;
+            this.pageTitleRes = pageTitleRes;
+            this.contentKey = contentKey;
+            this.urlMarker = urlMarker;
+        }
+
+        /**
+         * Returns the first policy, in declaration order, whose marker the URL contains, or null.
+         */
+        static PolicyLink fromUrl(String url) {
+            for (PolicyLink policyLink : values()) {
+                if (url.contains(policyLink.urlMarker)) {
+                    return policyLink;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Callback for the disagree button, called after is_grant_privacy is set to false.
      */
     public interface OnClickDisgreeButton {
